The help window's history navigation is spelled out several times over. goBack and goForward each carry their own copy of the code that turns a history entry back into a page, checking whether it is a URL or a tree topic. The constructor, the tree selection handler, link activation and the Topics action each record an entry and then show it by hand. The Back/Forward enabled state is worked out three different ways. A new kind of history entry, or a change to the Back/Forward rules, would mean editing every copy. I want one path for recording, one for replaying and one for the button state, with no change in behaviour.

The window keeps a list of HistoryEntry objects and an index into it. Four places start a new navigation: the constructor with the root topic, treeSelectionChanged with the selected node, handleHyperlink with an activated link, and showTopics with the model root. Each does the same two steps. It calls pushHistory with a freshly built entry, then calls showNode or showUrl with the value it just wrapped in that entry. The entry and the display call are built side by side from the same value. Nothing ties them together, so they could drift apart.

goBack and goForward are nearly line-for-line copies. Both move historyIndex by one and fetch the entry at the new index. Both then run the same instanceof chain: a UrlEntry goes to showUrl with getUrl(), a NodeEntry goes to showNode with getNode(). Finally each sets the two actions' enabled state. The only real difference is the direction of the step and which bound guards it. The dispatch on entry type exists twice. If another kind of entry is ever added, both copies must grow in step, and nothing would catch it if one were missed.

The enabled state of backAction and forwardAction is also computed in three separate styles. pushHistory turns Forward off unconditionally and sets Back from history.size() > 1. goBack sets Back from historyIndex > 0 and turns Forward on unconditionally. goForward sets Forward from historyIndex < history.size() - 1 and turns Back on unconditionally. All three are special cases of one rule. Back is available when there is an entry before the current one. Forward is available when there is an entry after it. Because each method writes its own shortcut, a reader has to work out by hand that the shortcuts agree with the rule.

I plan to introduce four small private methods. display takes a HistoryEntry and performs the one instanceof dispatch. navigate calls pushHistory and then display, so the entry that is recorded is the very entry that gets shown. moveInHistory takes a step of -1 or +1, adjusts historyIndex, displays the entry there and refreshes the actions. updateHistoryActions applies the general rule to both actions. goBack and goForward stay as package-level methods with the same names, because BackAction and ForwardAction call them. Each keeps only its own bound check and delegates the rest.

I considered a different approach: keep goBack and goForward as they are and only factor out the dispatch. That removes the worst copy but leaves the three enabled-state shortcuts. I also considered having pushHistory call display itself. That would break its one job of recording, and it would stop showNode's own callers from deciding when to display. navigate keeps recording and showing as separate steps but makes the pairing the normal way to start a new navigation.

The main thing to get right is that updateHistoryActions gives exactly what each shortcut gave. In pushHistory the entry is appended last and historyIndex is incremented, so historyIndex equals history.size() - 1 afterwards. The Forward test historyIndex < history.size() - 1 is therefore false, matching the old setEnabled(false). The Back test historyIndex > 0 is true exactly when history.size() > 1, matching the old expression.

In goBack the index was at most history.size() - 1 before the decrement, so it is strictly less afterwards and Forward comes out true, as before. In goForward the index was at least 0 before the increment, so it is at least 1 afterwards and Back comes out true, as before. The conditional halves are the same expressions the old code used.

A concrete case: the history holds [A, B, C] with historyIndex 2, and the user presses Back. Today goBack sets historyIndex to 1, shows B, sets Back to 1 > 0, which is true, and sets Forward to true. With the new lines, moveInHistory(-1) sets the index to 1 and displays B. updateHistoryActions then sets Back to 1 > 0, true, and Forward to 1 < 2, true. The result is the same.

A second case: from [A, B, C] at index 0, the user clicks a link D. Today pushHistory trims the list to [A], sets Forward to false, appends D, moves the index to 1 and sets Back to 2 > 1, true. Then showUrl runs. With navigate, pushHistory trims and appends the same way and ends with Back at 1 > 0, true, and Forward at 1 < 1, false. Then display sends the UrlEntry to showUrl.

The order of side effects must stay where it was. Today, if showUrl throws InternalException during goBack, the index has already moved but the actions have not been refreshed. moveInHistory keeps that order: index first, then display, then the action update. So a failure leaves things as it does now. In the four navigation entry points, the entry is still pushed before anything is shown. A link that fails to load therefore still stays in history, as today. When pushHistory finds the entry equal to the current one and records nothing, navigate still displays it. That matches treeSelectionChanged and showTopics, which call showNode unconditionally today.

One assumption needs checking. For the constructor, the tree handler and showTopics, navigate now shows NodeEntry.getNode() rather than the node that was passed in. For links it shows UrlEntry.getUrl() rather than event.getURL(). These accessors probably return exactly what the constructors received, and goBack already relies on that today. I will confirm it before finishing.

setModel needs no change. It resets the list and the index and calls showTopics, which now goes through navigate. With an empty list, pushHistory appends the root at index 0, and updateHistoryActions disables both actions, just as the old pushHistory did. showTopics also no longer asks the model for its root twice.

Some comments would become stale and need updating. The constructor comment explains that jbInit must run before pushHistory because pushHistory touches the actions. It stays true, but should speak of navigate. The jbInit comment says pushHistory, goBack and goForward keep the buttons in step. It should now point to the single method that does so. The comment in pushHistory about the new entry being last now explains why Forward turns off. The redisplay comment moves into moveInHistory, where the redisplay without pushHistory now happens.

Tests should pin down the Back/Forward states after each kind of move. Cover a fresh window, two navigations, Back to the start, Forward to the end, and a navigation after going back that must discard the forward list. Also check that reselecting the current tree node adds no entry, and that going back to a URL entry and to a node entry each shows the right content.

@@ -128,12 +128,11 @@
       this.manager = manager;
       this.baseUrl = baseUrl;
       tree = new JTree(model);
-      // jbInit must run before pushHistory, because pushHistory enables and disables backAction
-      // and forwardAction, which jbInit creates.
+      // jbInit must run before navigate, because recording history enables and disables
+      // backAction and forwardAction, which jbInit creates.
       jbInit();
-      pushHistory(new NodeEntry(rootTopic));
       // Showing the root also makes the frame visible, since showNode calls setVisible.
-      showNode(rootTopic);
+      navigate(new NodeEntry(rootTopic));
     }
     catch (Exception ex) 
     {
@@ -208,8 +207,8 @@
     toolBar.setFloatable(false);
     toolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
     backAction = (new BackAction(this, "Back", new ImageIcon(ClassLoader.getSystemResource("data/images/back.gif"))));
-    // Back and Forward start disabled; pushHistory, goBack and goForward keep their state in step
-    // with historyIndex.
+    // Back and Forward start disabled; updateHistoryActions keeps their state in step with
+    // historyIndex after every move through history.
     backAction.setEnabled(false);
     backButton.setAction(backAction);
     // Clearing the text leaves only the action's icon on the toolbar button.
@@ -406,8 +405,7 @@
       if (path != null)
       {
         node = (HelpTopic) path.getLastPathComponent();
-        pushHistory(new NodeEntry(node));
-        showNode(node);
+        navigate(new NodeEntry(node));
       }
     }
   }
@@ -436,8 +434,7 @@
         {
           // UrlEntry does not override equals, so each activation adds a new entry even when it
           // repeats the current URL.
-          pushHistory(new UrlEntry(event.getURL()));
-          showUrl(event.getURL());
+          navigate(new UrlEntry(event.getURL()));
         }
       }
     }
@@ -495,26 +492,10 @@
    */
   final void goBack()
   {
-    HistoryEntry historyEntry;
     // Index 0 is the oldest entry, so there is nothing before it.
-    if (historyIndex > 0) 
-    {
-      historyIndex--;
-      historyEntry = (HistoryEntry)(history.get(historyIndex));
-      // Redisplays without pushHistory, so the entries after the new index stay available to
-      // goForward.
-      if (historyEntry instanceof UrlEntry) 
-      {
-        showUrl(((UrlEntry) historyEntry).getUrl());
-      }
-      else if (historyEntry instanceof NodeEntry) 
-      {
-        showNode(((NodeEntry)historyEntry).getNode());
-      }
-      // Back stays enabled only while older entries remain; Forward is enabled because the entry
-      // just left is now ahead.
-      backAction.setEnabled(historyIndex > 0);
-      forwardAction.setEnabled(true);
+    if (historyIndex > 0)
+    {
+      moveInHistory(-1);
     }
   }
 
@@ -524,23 +505,10 @@
    */
   final void goForward()
   {
-    HistoryEntry historyEntry;
     // Forward works only while entries remain after the current index.
-    if (historyIndex < history.size() - 1) 
-    {
-      historyIndex++;
-      
-      historyEntry = (HistoryEntry)(history.get(historyIndex));
-      if (historyEntry instanceof UrlEntry) 
-      {
-        showUrl(((UrlEntry) historyEntry).getUrl());
-      }
-      else if (historyEntry instanceof NodeEntry) 
-      {
-        showNode(((NodeEntry)historyEntry).getNode());
-      }
-      forwardAction.setEnabled(historyIndex < history.size() - 1);
-      backAction.setEnabled(true);
+    if (historyIndex < history.size() - 1)
+    {
+      moveInHistory(1);
     }
   }
 
@@ -552,8 +520,7 @@
   {
     // The root is pushed before it is shown, so Topics adds an entry unless the root is already
     // the current one.
-    pushHistory(new NodeEntry((HelpTopic)tree.getModel().getRoot()));
-    showNode((HelpTopic)tree.getModel().getRoot());
+    navigate(new NodeEntry((HelpTopic)tree.getModel().getRoot()));
   }
 
 
@@ -573,12 +540,60 @@
       {
         history.removeLast();
       }  
-      // The new entry is always last, so nothing lies ahead of it.
-      forwardAction.setEnabled(false);
       history.addLast(entry);
       historyIndex++;
-      backAction.setEnabled(history.size() > 1);
-    }
+      // The new entry is always last, so nothing lies ahead of it and Forward is disabled.
+      updateHistoryActions();
+    }
+  }
+
+
+  /**
+   * Records a new navigation in the history and displays it.
+   */
+  private void navigate(HistoryEntry entry)
+  {
+    pushHistory(entry);
+    display(entry);
+  }
+
+
+  /**
+   * Displays a history entry, as a tree node or as a URL depending on its kind.
+   */
+  private void display(HistoryEntry entry)
+  {
+    if (entry instanceof UrlEntry)
+    {
+      showUrl(((UrlEntry) entry).getUrl());
+    }
+    else if (entry instanceof NodeEntry)
+    {
+      showNode(((NodeEntry) entry).getNode());
+    }
+  }
+
+
+  /**
+   * Moves the history index by the given step and displays the entry found there.
+   */
+  private void moveInHistory(int step)
+  {
+    historyIndex += step;
+    // Redisplays without pushHistory, so the entries after the new index stay available to
+    // goForward.
+    display((HistoryEntry) history.get(historyIndex));
+    updateHistoryActions();
+  }
+
+
+  /**
+   * Enables Back while older entries remain and Forward while newer entries remain.
+   */
+  private void updateHistoryActions()
+  {
+    backAction.setEnabled(historyIndex > 0);
+    forwardAction.setEnabled(historyIndex < history.size() - 1);
   }
 
 
